The business-information range dialog on the office information screen only checks that the from-year and to-year are the same. Within that year, the months are forwarded unchecked. A backwards range such as June to February of 2024 opens the business screen with a from-month after the to-month, and the user gets no hint that the range makes no sense. The submit button should turn such a range back with a clear error message in the same error dialog style, and leave the range dialog open so the user can correct it. This applies to both office types that offer the dialog. Same-month and forward ranges must keep working exactly as now.

Today the submit handler in the range dialog does two things. It reads the checked radio label with spaces stripped. It then tests `FYEAR.equals(TOYEAR)`. When the years match and the label is "BusinessInformation", it starts EkokSB_Business with the four extras fromYR, fromM, toYR and toM. When the years differ, it builds the volly_error dialog with the "Please select same year..." message. The comments already admit the gap: the type "4" handler says the month codes pass on without any check, so 2024 "06" to 2024 "02" goes through as it is. The type "0" handler says the year check is the only gate. The dialog is meant to pick a span inside one year, so a from-month later than the to-month is never a meaningful request.

The month codes come from the spinner listeners as zero-padded two-digit strings, "01" through "12". Because every code has the same width and is zero-padded, plain string ordering matches numeric ordering. `FROMM.compareTo(TOMONTH) > 0` is therefore exactly "from-month after to-month". I do not need to parse integers or keep a second lookup table beside the twelve if/else branches. Equal months compare to zero and stay allowed, so a single-month range such as "05" to "05" still works.

I place the new check inside the existing `FYEAR.equals(TOYEAR)` branch, before the radio-label test. The mismatched-year error keeps its priority and its text. Only a same-year request can reach the month comparison. Like the year error, the month error does not depend on which radio button is checked. It tells the user the range is wrong before anything else happens. The label test becomes an `else if`, so a valid, ordered range with the "BusinessInformation" label still starts the business screen with unchanged extras. Any other label still does nothing.

The existing error dialog is inlined twice, once per office-type branch. I could copy those fourteen lines a third and fourth time with a new message, but that would make the file even more repetitive. Instead I add one small activity method that builds the same non-cancelable, transparent-background volly_error dialog, sets the given text on R.id.errors, and dismisses only itself from R.id.close. Both submit handlers call it for the month error. I leave the existing year-error blocks as they are, because reworking them is not part of this request. The new method behaves the same as those blocks, so the user sees one consistent error style. Since the range dialog is not dismissed, the user can simply repick the months.

FROMM and TOMONTH are fields that stay null until a month listener assigns them. A spinner normally reports its initial selection once it is laid out, so they should hold codes by the time anyone taps submit. Even so, I guard the comparison with null checks. If either value is somehow missing, the behaviour falls back to today's path instead of throwing from the new code. FYEAR is already dereferenced unguarded just above, and I leave that line alone.

The change has to land in both the type "4" and the type "0" handlers, because each builds its own copy of the dialog. Type "2" never wires ekok_sb, so it needs nothing. The comments that say the months go unchecked become false and must be rewritten. The class header comment also needs to say the business screen starts only when the months are in order. EkokSB_Business is probably still fine: it receives the same extra keys and formats, only never a backwards range.

Take FYEAR "2024", TOYEAR "2024", FROMM "06", TOMONTH "02" with "Business Information" checked. Today that starts EkokSB_Business with fromM "06" and toM "02". With the new lines, "06".compareTo("02") is positive, so the error dialog shows "Please select a from month that is not after the to month for business information" and no activity starts. With FROMM "04" and TOMONTH "06" in the same year, the comparison is negative and the intent is built exactly as before. A pair such as "2023" to "2024" still gets the original year message.

A Robolectric test should open the activity with OFF_TYPE stored as "4" and then as "0". It should set the four fields to a backwards same-year range, trigger submit, and assert that no next activity was started. It should also cover an equal-month range and a forward range and assert that the EkokSB_Business intent carries the original four extras.

@@ -5,7 +5,7 @@
  * buttons each open another activity. The third opens a dialog of from/to month and year spinners
  * whose listeners write two-digit month codes and year strings into activity fields. The dialog's
  * submit handler reads those fields and starts EkokSB_Business with the range when both years
- * match, or shows an error dialog when they differ.
+ * match and the from-month does not come after the to-month; otherwise it shows an error dialog.
  */
 package com.welterex.fareastlife;
 
@@ -374,13 +374,16 @@
                             // the compact string compared below.
                             String business_string = radioButton.getText().toString().replace(" ", "");
 
-                            // Only the years are compared; the two month codes are passed on
-                            // without any check here, so a range such as 2024 "06" to 2024 "02"
-                            // goes through as it is.
+                            // The years must match, and within that year the from-month must not
+                            // come after the to-month, so a range such as 2024 "06" to 2024 "02"
+                            // is turned back with an error instead of being forwarded.
                             if (FYEAR.equals(TOYEAR)) {
-                                // Any other radio label makes the submit click do nothing when the
-                                // years match.
-                                if (business_string.equals("BusinessInformation")) {
+                                // The codes are zero-padded to two digits, so string order is month
+                                // order; any other radio label makes the submit click do nothing
+                                // when the years match and the months are in order.
+                                if (FROMM != null && TOMONTH != null && FROMM.compareTo(TOMONTH) > 0) {
+                                    showRangeError("Please select a from month that is not after the to month for business information");
+                                } else if (business_string.equals("BusinessInformation")) {
 
                                     // The range travels as four string extras, for example fromYR
                                     // "2024", fromM "04", toYR "2024", toM "06"; the range dialog
@@ -703,10 +706,12 @@
                             // "BusinessInformation".
                             String business_string = radioButton.getText().toString().replace(" ", "");
 
-                            // The year check is the only gate before starting the business screen;
-                            // the months are forwarded unchecked.
+                            // The years must match and the from-month must not come after the
+                            // to-month before the business screen is started.
                             if (FYEAR.equals(TOYEAR)) {
-                                if (business_string.equals("BusinessInformation")) {
+                                if (FROMM != null && TOMONTH != null && FROMM.compareTo(TOMONTH) > 0) {
+                                    showRangeError("Please select a from month that is not after the to month for business information");
+                                } else if (business_string.equals("BusinessInformation")) {
 
                                     // Uses the same extra keys as the type "4" branch, so
                                     // EkokSB_Business gets the range in one format from both
@@ -750,4 +755,25 @@
 
     }
 
+    /**
+     * Shows the non-cancelable error dialog used by the range dialog with the given message; its
+     * close button dismisses only this error dialog, leaving the range dialog open.
+     */
+    void showRangeError(String message) {
+        final Dialog dialogstatus = new Dialog(Office_information.this);
+        dialogstatus.setContentView(R.layout.volly_error);
+        dialogstatus.setCancelable(false);
+        dialogstatus.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialogstatus.show();
+        TextView EV = dialogstatus.findViewById(R.id.errors);
+        EV.setText(message);
+        Button close = dialogstatus.findViewById(R.id.close);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogstatus.dismiss();
+            }
+        });
+    }
+
 }
